The virtual keyboard popup's vertical layout misbehaves whenever the popup is shorter than its children want. When the key set's preferred height exceeds the room left above the control area, the key set is placed partly above the popup's top edge and leaves a gap over the control area. A short popup can also push the control area above the top edge, and the text view's height is computed by comparing a coordinate with a height. On scaled screens, the gap under the text view ignores the scaled padding. The control area, key set and text view should always stack inside the popup with the padding that is actually in effect.

doLayout stacks three views from the bottom up. The control area comes first, then the model's default key set above it, then the text view stv in whatever space is left. For the comfortable case described in its comment, the numbers work out. With y 0, height 400, a 40 pixel control area, a 200 pixel key set and padding 4, the control area lands at 360, k is 360, the key set lands at 160 and the text view gets 156. The trouble starts as soon as any preferred height is larger than the space it is handed.

The key set is the clearest case. Its height is clamped to Math.min(prefKeySetSize.height, k), but its y is computed as y + k - prefKeySetSize.height, which uses the unclamped preferred height. Take height 400, control area 40 and a key set that wants 500. k is 360, so the key set gets height 360 but is placed at y - 140. It then runs from -140 to 220 relative to the popup. The upper part is outside the popup, and the band from 220 to 360, just above the control area, is left empty. Position and size disagree because they come from two different heights.

The control area has the same mismatch. Its height is Math.min(prefControlAreaSize.height, height), but its y is y + height - prefControlAreaSize.height. If the popup is shorter than the control area wants, the control area starts above y. It is also sized to the full popup height, so it hangs partly outside the popup.

The text view line has a different kind of error. editorPosY is Math.max(y, k - keySetHeight - INTER_ELEM_PAD), and it is then passed as the height argument of stv.setBounds. Math.max compares a coordinate, y, with a height, so the result means nothing once y is not zero. In the short case above with y 20, the expression inside is 360 - 360 - 4 = -4. The text view therefore gets a height of 20 and covers the top of the key set. The floor should be zero, because the value is a height.

Then there is the padding. The class keeps a static vPad that scale() recomputes with DrawUtils.scaleConst(DrawUtils.INTER_ELEM_PAD, ypercent), and getPreferredSize adds vPad to the superclass's preferred height. doLayout, however, subtracts the raw DrawUtils.INTER_ELEM_PAD. On a screen small enough to trigger scaling, the preferred size reserves the scaled gap while the layout takes away the unscaled one. At 50 percent, for example, the layout probably removes about twice the gap that was reserved. The text view shrinks by the difference, which is exactly the space that is scarce on a small screen. The layout should use vPad so that it agrees with getPreferredSize.

My fix computes each child's actual height once and derives its position from that same value. The available height is clamped at zero first. The control area's height is the smaller of its preferred height and the available height, and its y is y plus the available height minus that clamped height, so it always sits flush with the bottom edge inside the popup. k stays what it was, the height left above the control area, and now it is simply the available height minus the control area height. This can no longer go negative, so the old Math.max on it becomes unnecessary. The key set's height is Math.min(prefKeySetSize.height, k), and its y is y + k minus that same height, so it rests directly on the control area and never starts above y. The text view gets Math.max(0, k - keySetHeight - vPad) as its height, at y.

I also considered keeping the old positions and raising the clamped heights to the preferred heights, letting children overflow and relying on the full-screen popup to clip them. That would hide parts of the keys or the control buttons with no way to reach them, and the control area carries the button that hides the popup. Clamping both position and size keeps every view inside the popup. When space is short, the text view is the one that gives way, which matches the intent in the existing comment that the text view takes up the rest of the space. Shrinking the key set or control area proportionally would need knowledge of how those views scale internally, and scale() already handles that case for screens that are too small. So the layout only has to avoid misplacing things.

Widths are left alone. The doc comment says children take the larger of preferred and given width and may be wider than the popup. That is a separate question from the vertical stacking this change is about, and changing it could alter how the key set draws its rows.

Checking the comfortable example under the new lines: y 0, height 400, control 40, key set 200, vPad 4. The control area goes at 360 with height 40, k is 360, the key set at 160 with height 200, and the text view gets height 156. All of that is identical to today, so normal-sized screens see no difference. In the short example with y 20, height 400, control 40 and key set 500, the control area is at 380 with height 40 and k is 360. The key set is at 20 with height 360, ending exactly at 380, and the text view gets height 0 instead of overlapping the keys. With a popup only 30 pixels tall and a 40 pixel control area, the control area sits at y with height 30, the key set and the text view both get height 0, and nothing is placed above y.

Besides the method body, the comments around it need to stay truthful. The doc comment on doLayout describes the worked example and the bottom-up order. It should now state that positions follow the clamped heights, that the text view's height never goes below zero, and that the gap is vPad. The comment on vPad should say that doLayout uses it too, and the comment in getPreferredSize should note that the added padding is the same gap the layout leaves under the text view. scale() itself does not change, because it already writes vPad. The class header's description of doLayout remains accurate.

A test should pin down the three stacking cases with concrete numbers. The first is the normal case, where the result must equal today's. The second is a key set taller than the space above the control area, where the key set's bottom edge must equal the control area's top and its top must be at y. The third is a popup shorter than the control area, where the control area must start at y with height equal to the popup height. A fourth case should run with a non-zero y so the old coordinate-versus-height comparison cannot creep back in. It should also check that, after scale() changes vPad, the gap between the text view's bottom and the key set's top equals the new vPad whenever there is room for it.

@@ -34,6 +34,8 @@
 
     /**
      * Static, so the scaled value written by scale() is also what later popups start with.
+     * Both getPreferredSize() and doLayout() use it as the gap between the text view and the
+     * key set, so the reserved and the laid out padding always agree.
      */
     private static int vPad = DrawUtils.INTER_ELEM_PAD;
     /**
@@ -149,9 +151,12 @@
 
     /**
      * Works bottom up. For example, with y 0, height 400, control area 40 high, key set 200 high
-     * and padding 4: the control area goes at 360, k is 360, the key set goes at 160, and the text
-     * view gets height 156. Widths take the larger of preferred and given width, so children can
-     * be wider than the popup.
+     * and padding vPad 4: the control area goes at 360, k is 360, the key set goes at 160, and the
+     * text view gets height 156. Each view is positioned from the height it actually gets, so
+     * when space is short the views still stack inside the popup: with a key set 500 high in the
+     * example above, the key set goes at 0 with height 360 and the text view gets height 0. The
+     * text view's height never drops below zero. Widths take the larger of preferred and given
+     * width, so children can be wider than the popup.
      */
     protected void doLayout(int x, int y, int width, int height) {
         // lay out the components so that the keyboard picture is at the
@@ -161,23 +166,31 @@
         Dimension prefKeySetSize = dks.getPreferredSize(-1, -1);
         Dimension prefControlAreaSize = controlArea.getPreferredSize(-1, -1);
 
-        // control area position
-        controlArea.setBounds(x, y + height - prefControlAreaSize.height,
+        // never hand out more height than the popup has
+        int avail = Math.max(0, height);
+
+        // control area height and position, flush with the bottom edge and
+        // never starting above y
+        int controlAreaHeight = Math.min(prefControlAreaSize.height, avail);
+        controlArea.setBounds(x, y + avail - controlAreaHeight,
                               Math.max(prefControlAreaSize.width, width),
-                              Math.min(prefControlAreaSize.height, height));
+                              controlAreaHeight);
 
         // Height left above the control area, never negative; if the control area needs all the
         // height, the key set gets zero height.
-        int k = Math.max(0, height - Math.min(prefControlAreaSize.height, height));
-
-        dks.setBounds(x, y + k - prefKeySetSize.height,
+        int k = avail - controlAreaHeight;
+
+        // The key set rests directly on the control area; its position is derived from the
+        // height it actually gets, so it never starts above y.
+        int keySetHeight = Math.min(prefKeySetSize.height, k);
+        dks.setBounds(x, y + k - keySetHeight,
                       Math.max(prefKeySetSize.width, width),
-		      Math.min(prefKeySetSize.height, k));
-
-        // text editor position
-        int editorPosY = Math.max(y, k - Math.min(prefKeySetSize.height, k) - DrawUtils.INTER_ELEM_PAD);
-        stv.setBounds(x, y, width, editorPosY);
-
+                      keySetHeight);
+
+        // text editor takes what is left above the key set, minus the same
+        // padding getPreferredSize() reserves
+        int editorHeight = Math.max(0, k - keySetHeight - vPad);
+        stv.setBounds(x, y, width, editorHeight);
     }
 
     /**
@@ -204,7 +217,8 @@
         }
     }
 
-    // preferred size of the popup plus the vertical padding
+    // preferred size of the popup plus the vertical padding that doLayout()
+    // leaves between the text view and the key set
     public Dimension getPreferredSize(int hint, int width) {
         // The hint and width arguments are ignored; the superclass is always asked with -1, -1.
         Dimension d = super.getPreferredSize(-1, -1);
